The user record keeps every money amount and both daily counts as text, so any code that wants to total, compare or subtract them has to convert the text first and remember that an unset value is null. Make all eight money amounts and both daily counts readable from the record as exact numbers. An amount or count that is unset or blank should read as zero. Text that is not a number should fail with an error naming the field, not pass as zero. The existing text getters, setters and the record's JSON shape must stay as they are.

The record stores its amounts as strings and hands them back unchanged. The comment on getMoney says so plainly: code that formats or totals balances must handle null and parse the value itself. The comment on the daily user count says much the same about comparing or adding. The class is honest about the burden, but it leaves the same small job to every caller.

That job is easy to get wrong. If money holds "12.50" and djMoney holds "2.50", joining the two getters with a plus sign compiles and gives "12.502.50". Comparing text is no better: "9.00" sorts after "12.50" because the character 9 is greater than the character 1. Neither mistake raises an error; both just produce a wrong figure on a money screen.

Null is the other trap. UntilUser.getInfo supplies a new, empty DataBean when the user has no data yet, so a bean whose amounts are all null is an ordinary state and not an accident. Passing such a value straight to a BigDecimal constructor ends in a NullPointerException. Each caller therefore needs both a null rule and a parsing rule, and nothing makes two callers choose the same ones.

I want the bean to own that conversion, since it is the one place that knows which of its strings are amounts and which are counts. Each amount gets a second, read-only getter that returns a number, and the text getter beside it stays exactly as it is. Code that only displays the text has no reason to change.

The obvious alternative is to change the field types to BigDecimal and int. I reject it because Gson fills UserEntity directly from response bodies, and the declared types are part of how that works. Changing them would alter what the existing getters return, break setter callers that pass strings, and could make a whole record fail to load over one odd value. Deriving the number from the stored text at the moment of the call avoids all of that, and it adds no field that Gson would read or write.

For the type I choose BigDecimal over double. These are money values with decimal fractions, and a double cannot hold most of those exactly, so sums would drift. With BigDecimal, "12.50" plus "2.50" is 15.00, with the scale kept. The one habit callers need is to compare with compareTo, because equals treats 12.5 and 12.50 as different; I say that in the comment on the first numeric getter.

Unset or blank text reads as zero. That matches how the int fields of this class behave before they are set, and it is the useful answer when an empty bean feeds a total. The cost is that zero from the numeric getter does not tell an absent amount from a real zero. The text getter still returns null in the unset case, so a caller that cares about the difference can ask it.

Text that is present but not numeric is a different matter, and I do not want it to read as zero. Showing or totalling a balance as zero because the text was "abc" would hide a fault behind a believable figure. The conversion throws NumberFormatException instead, with a message that gives the field name and the offending text, and with the parser's own exception kept as the cause. I do not strip currency signs or grouping commas either: "1,200.50" fails, because I have no evidence that amounts arrive in that form, and guessing at separators is how amounts become wrong by a factor of a thousand.

The amounts I cover are ygMoney, money, hkMoney, backHkMoney, yjSumMoney, djMoney, bzjMoney and initMoney. I deliberately add no combined total. Nothing here says whether one amount is already included in another, so a sum offered by the bean would be an invented business rule. Callers that know the rule can now write it as ordinary arithmetic.

The two daily counts get the same treatment with int as the type. A dayUserNewCount of "3" reads as 3, a null reads as 0, and "3.5" throws, since a fractional count makes no sense. A value beyond the int range also throws instead of wrapping round, because Integer.parseInt refuses it. Surrounding spaces are trimmed for both kinds, so " 12.50 " reads as 12.50.

The parsing itself sits in two private static helpers, one for amounts and one for counts, sharing the blank test and the construction of the exception. That keeps each getter to a single line and means the rule for blank text can only exist once. The helpers take the field name as an argument purely so the message can say which field is at fault.

Three comments become untrue and have to move with the code. The file header says that every member but getVipType is a plain get/set pair and that callers must parse amounts themselves. The comments on getMoney and on the daily user count also tell callers to do the parsing. I reword each of them to describe the text getter and point to the numeric one. The comment on the order count still holds as written, because it only describes the string.

A numeric getter that throws is new behaviour only for code that chooses to call it, so existing screens see no difference. Anyone moving a screen over should decide what to show when the text is bad, since an uncaught exception there would probably end the activity. I think that decision belongs to the screen and not to the entity.

A test should pin a fresh bean reading zero for every amount and both counts while the text getters still return null. It should also check that "12.50" reads as 12.50 with the text unchanged, that a blank string reads as zero, and that "abc" throws with the field name in the message. Setting each amount to a distinct value and reading them all back is worth having too, because the likeliest slip among eight near-identical getters is one returning its neighbour's field. Last, serialising a bean with Gson should give no keys for the numeric getters.

@@ -1,15 +1,18 @@
 /*
  * Holds a user record as a top-level code and msg, plus a nested DataBean with profile, balance,
- * bank account, referral and membership fields. Every member is a plain get/set pair over a
- * private field except getVipType, which checks the login state through UntilUser before returning
- * the stored tier. Amounts, counts and most identifiers are kept as strings exactly as set, so
- * callers must parse them before any arithmetic. Int fields read 0 and string fields read null
+ * bank account, referral and membership fields. Every field has a plain get/set pair except
+ * vipType, whose getter checks the login state through UntilUser before returning the stored tier.
+ * Amounts, counts and most identifiers are kept as strings exactly as set. The money amounts and
+ * the two daily counts can also be read as numbers, through read-only getters ending in Amount or
+ * Value that convert the stored text on each call. Int fields read 0 and string fields read null
  * until set, and no setter validates or normalises its input.
  */
 package com.dalrezo.entity;
 
 import com.dalrezo.MyApplication;
 import com.dalrezo.tool.base.UntilUser;
+
+import java.math.BigDecimal;
 
 /**
  * The outer object only carries code, msg and data and never interprets code, so getData() returns
@@ -185,8 +188,8 @@
         }
 
         /**
-         * Returns the stored text unchanged; code that formats or totals balances must handle null
-         * and parse the value itself.
+         * Returns the stored text unchanged, null if never set; code that totals or compares
+         * balances should use getMoneyAmount instead.
          */
         public String getMoney() {
             return money;
@@ -254,6 +257,57 @@
             this.bzjMoney = bzjMoney;
         }
 
+        /**
+         * money as an exact number. Like every getter ending in Amount, it reads zero when the
+         * text is unset or blank and throws NumberFormatException when the text is not a number.
+         * Compare results with compareTo, since equals treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount("money", money);
+        }
+
+        /**
+         * hkMoney as a number, under the same rules as getMoneyAmount.
+         */
+        public BigDecimal getHkMoneyAmount() {
+            return parseAmount("hkMoney", hkMoney);
+        }
+
+        /**
+         * backHkMoney as a number, under the same rules as getMoneyAmount.
+         */
+        public BigDecimal getBackHkMoneyAmount() {
+            return parseAmount("backHkMoney", backHkMoney);
+        }
+
+        /**
+         * ygMoney as a number, under the same rules as getMoneyAmount.
+         */
+        public BigDecimal getYgMoneyAmount() {
+            return parseAmount("ygMoney", ygMoney);
+        }
+
+        /**
+         * yjSumMoney as a number, under the same rules as getMoneyAmount.
+         */
+        public BigDecimal getYjSumMoneyAmount() {
+            return parseAmount("yjSumMoney", yjSumMoney);
+        }
+
+        /**
+         * djMoney as a number, under the same rules as getMoneyAmount.
+         */
+        public BigDecimal getDjMoneyAmount() {
+            return parseAmount("djMoney", djMoney);
+        }
+
+        /**
+         * bzjMoney as a number, under the same rules as getMoneyAmount.
+         */
+        public BigDecimal getBzjMoneyAmount() {
+            return parseAmount("bzjMoney", bzjMoney);
+        }
+
 
         public String getRealname() {
             return realname;
@@ -566,8 +620,15 @@
         }
 
         /**
-         * Returns the count as text, null if never set, so it must be parsed before comparing or
-         * adding.
+         * initMoney as a number, under the same rules as getMoneyAmount.
+         */
+        public BigDecimal getInitMoneyAmount() {
+            return parseAmount("initMoney", initMoney);
+        }
+
+        /**
+         * Returns the count as text, null if never set; use getDayUserNewCountValue for comparing
+         * or adding.
          */
         public String getDayUserNewCount() {
             return dayUserNewCount;
@@ -589,6 +650,21 @@
         }
 
         /**
+         * dayUserNewCount as an int: 0 when the text is unset or blank, NumberFormatException when
+         * it is not a whole number that fits an int.
+         */
+        public int getDayUserNewCountValue() {
+            return parseCount("dayUserNewCount", dayUserNewCount);
+        }
+
+        /**
+         * dayOrderNewCount as an int, under the same rules as getDayUserNewCountValue.
+         */
+        public int getDayOrderNewCountValue() {
+            return parseCount("dayOrderNewCount", dayOrderNewCount);
+        }
+
+        /**
          * Returns the raw status with no login check, unlike getVipType, so it reads the stored
          * value even when no user is logged in.
          */
@@ -603,5 +679,45 @@
         public void setGmDqStatus(int gmDqStatus) {
             this.gmDqStatus = gmDqStatus;
         }
+
+        /**
+         * Converts amount text, ignoring surrounding spaces. Currency signs and grouping commas
+         * are rejected rather than guessed at, so a bad amount never passes as zero.
+         */
+        private static BigDecimal parseAmount(String field, String text) {
+            if (isBlank(text)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw notNumeric(field, text, e);
+            }
+        }
+
+        private static int parseCount(String field, String text) {
+            if (isBlank(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw notNumeric(field, text, e);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Builds the exception with the field name in its message, keeping the parser's own
+         * exception as the cause.
+         */
+        private static NumberFormatException notNumeric(String field, String text, NumberFormatException cause) {
+            NumberFormatException e = new NumberFormatException(field + " cannot be read as a number: " + text);
+            e.initCause(cause);
+            return e;
+        }
     }
 }
